The room cover flow has a room-selection callback that callers can register, and an adapter-level selected position, but nothing ever fires the callback or updates the position. Tapping a card does nothing, so a screen has no way to learn which room the user picked. Tapping a card should record that card's room index as the selected position and report it to the registered callback. This should happen for any of the repeated copies of the card. Cards that have no room behind them only show layout defaults, and tapping them should do nothing.

Right now the adapter declares OnRoomSelectListener with a single onRoomSelected(int) method. It keeps a public selectListener with a getter and setter, and a selectedPosition that starts at -1. None of them is ever used. instantiateItem inflates one of six layouts, tags the view with the reduced index and fills it from clubList, then hands it to the ViewPager. It never installs a click handler on the page, so the callback contract is a dead end and selectedPosition can never leave -1 unless a caller sets it.

The page already carries what a click handler needs. Each branch calls currentView.setTag(position) after position has been reduced modulo AppConstants.DEFAULT_LIMIT, and a comment says the tag records the reduced index rather than the raw pager position. All three copies of a card therefore carry the same index, which is also the index of the clubList entry the card was filled from. That is the right value to report.

I'm going to use one shared View.OnClickListener held in a final field, rather than an anonymous listener per branch. The six branches already repeat the same steps, and a seventh copy of click code in each would make that worse. The shared listener reads the Integer tag off the clicked view and does not have to close over the position parameter or the currentView field. currentView gets overwritten on every call, so a handler that captured it would report whichever page was built last. The listener gets attached once, just before the existing addView, and that spot covers every branch.

Inside the handler I check that the tag is an Integer before unboxing it, which costs nothing. I also check that clubList has an entry at that index. Pages past the end of the list keep only their layout defaults, so reporting a room index with no data behind it would hand the caller an index it cannot look up. The handler then calls setSelectedPosition rather than writing the field directly. A subclass of this adapter overrides getSelectedPosition and setSelectedPosition, and routing through the setter probably keeps whatever that override does. After that it notifies selectListener if one is set. The field is public, so a caller may have assigned null, and the guard keeps a tap from crashing when no listener exists.

One edge case is the attachment point. currentView is a field, and before the very first page is built it is null. If DEFAULT_LIMIT were ever larger than six, an index with no branch would reach addView without a fresh view. I guard the setOnClickListener call with a null check. That way the failure in that case still comes from addView, as it does today, and not from a new NullPointerException. Setting the same listener again on an older view is harmless.

Take an example where DEFAULT_LIMIT is 6, as the getCount comment supposes, and clubList holds four rooms. Under the present code a tap on pager position 7 does nothing and getSelectedPosition() still returns -1. Under the new code that page's tag is 7 % 6 = 1. The list has more than one entry, so selectedPosition becomes 1 and onRoomSelected(1) fires. A tap on position 13 gives the same result. A tap on position 10 reduces to index 4, which fails the size check against four entries, so neither selectedPosition nor the listener changes.

Since every page is rebuilt after notifyDataSetChanged because of POSITION_NONE, a changed list is picked up on the next tap. The size check reads clubList at click time, not at inflation time. Two comments need updating. The class comment should mention the click behaviour. The selectedPosition comment claims the code here only stores and returns the value, and that is no longer true.

A test should pin down several things. The same index is reported for positions i, i + DEFAULT_LIMIT and i + 2 * DEFAULT_LIMIT. A tap on an index at or beyond the list size leaves selectedPosition at its previous value and does not call the listener. A null selectListener does not throw. An override of setSelectedPosition sees the tapped index.

@@ -5,7 +5,8 @@
  * index, and fills its name, count, current marker and icon from the list entry at the same index.
  * Pages are attached to and removed from the ViewPager directly, and the inflated view itself
  * serves as the page key. Because getItemPosition returns POSITION_NONE, a data-set change
- * rebuilds every page from the current list.
+ * rebuilds every page from the current list. Clicking a page that has a list entry records its
+ * index as the selected position and reports it to the OnRoomSelectListener, if one is set.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -386,6 +387,9 @@
 			}
 						
 		}
+		// Every page reports clicks through the same listener, which reads the index from the tag.
+		if (currentView != null)
+			currentView.setOnClickListener(pageClickListener);
 		((ViewPager)container).addView(currentView);
 		// The container must be the ViewPager, because the cast fails for any other ViewGroup. The
 		// returned view is what isViewFromObject later compares against.
@@ -463,7 +467,8 @@
 	
 
 	/**
-	 * Starts at -1, an index no page has. The code here only stores and returns it.
+	 * Starts at -1, an index no page has. A click on a page with a list entry sets it to that
+	 * page's index through setSelectedPosition; nothing here resets it to -1.
 	 */
 	private int selectedPosition = -1;
 	
@@ -492,6 +497,30 @@
 	public interface OnRoomSelectListener {
 		void onRoomSelected(int position);
 	}
+	
+	/**
+	 * Shared by every page. Reads the reduced index from the clicked page's tag, records it as the
+	 * selected position and reports it to selectListener. A page whose index has no entry in
+	 * clubList is ignored, since it only shows its layout defaults.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			
+			int index = (Integer)tag;
+			if (clubList == null || clubList.size() <= index)
+				return;
+			
+			setSelectedPosition(index);
+			if (selectListener != null)
+				selectListener.onRoomSelected(index);
+		}
+	};
 
 
 
